Failures in the center and settings tests are hard to diagnose. When a setting starts the wrong page or no page, the failure does not say which setting was clicked. When a wait for the center tab, session, nickname or toast fails, nothing in these tests records what was awaited or what the app held at that moment, although one wait depends on two conditions at once. Failures should name the setting or the awaited state and report the relevant values, so that they can be understood without a debugger. Every existing check must stay as strict as it is.

These tests check the right things but say little when they fail. Each wait is a bare idleUntil with a boolean lambda, and a boolean carries no explanation. The loop over targets compares two strings without mentioning the view id that produced them. In both cases the test knows the useful facts at the moment of failure and throws them away.

The loop is the clearest case. It clicks a view, takes nextStartedActivity and compares its PAGE extra, or else its URL extra, with the expected target. Suppose siv_change_wx starts an activity that carries neither extra. Today assertEquals reports that PageType.ChangeWX.redirectUrl was expected and null was found, and the reader has to work back from that value to the view. If the click starts nothing, intent is null and getStringExtra fails with a NullPointerException, on a line that is the same for every entry.

I resolve the id with getResourceEntryName before the click and put that name into the assertion messages. In the first example the message now begins with "siv_change_wx opened the wrong page with", followed by the intent itself, and the expected and actual values come after it. In the second example assertNotNull fails first, with "siv_change_wx started no activity". The comparison keeps the same operands, so a setting that passes today still passes and one that fails today still fails.

The waits need a different treatment, because the interesting values have to be read when the wait fails and not before it starts. The wait after the center is opened shows why: it needs a non-empty nickname label and an advFlag of 0. If the label is filled but advFlag is 1, the wait cannot succeed, yet nothing in the condition tells that case apart from an empty label with the correct flag. One means that the configuration was not applied, the other that the account data did not reach the screen.

I therefore add a small private wrapper, awaitState, which delegates to idleUntil and adds an explanation only when that call throws. It takes a description, an optional lambda that reads extra state, and the condition. For the example above, with an empty session id and no toast, the message reads "Failed waiting for the nickname label and advFlag 0:", then the label text, advFlag=1, session_id='' and latest toast=null. The session id and the latest toast are always included, because these tests rely on both to tell how a request to the backend went.

Printing progress to the console is the obvious alternative, but I prefer not to do it. The header comment says that tests running the backend have System.out restored afterwards, so the stream is evidently replaced while they run, and printed lines could be lost or interfere with whatever uses it. A message on the exception travels with the failure and costs nothing when the test passes. Changing idleUntil itself would probably affect other tests, and it has no knowledge of the nickname label or the fragment container.

The wrapper depends on idleUntil throwing when it gives up. That is probably so, since the tests use it as their only check on several conditions, but it is worth confirming: if it returned quietly, awaitState would pass just as quietly as the present calls do. I catch Throwable because the failure may be an AssertionError, and because the condition itself may throw while it is being polled. The caught failure becomes the cause of the new AssertionError, so its type and stack trace remain available.

Reading state during a failure has its own risk. If the extra lambda or the toast lookup throws, that second exception must not replace the one being explained. The read therefore runs inside runCatching, and a problem there becomes a "state unreadable" note in the message. The original failure is still attached as the cause.

In openCenter I read the fragment through one local lambda, used both for the condition and for the report. The condition still asks whether the container holds a CenterFragment, and it still polls, so the existing comment about later looper passes remains true. If another fragment is in place, its simple class name appears in the message, and if the container is empty the message says null. That separates a container that holds another fragment from one that holds none.

The toast test gains the most from the automatic values. Its second wait wants exactly 请先登录, while the earlier wait accepts any toast. If the refusal never appears, the message shows which toast is still the latest, and a non-empty session_id would explain why the call was not refused. No new test case is needed, since the conditions are unchanged and only the failure path says more. The header comment should mention the wrapper, so that later waits in this class go through it as well.

@@ -3,7 +3,8 @@
  * switches to the center tab and waits until CenterFragment fills the container. Navigation is
  * read from the application's queue of started activities, and a page is built only when its
  * intent goes to openPage. Tests that need the backend run it inside use, so System.out and the
- * port are restored even when an assertion fails.
+ * port are restored even when an assertion fails. Waits go through awaitState, so that a wait
+ * that fails says what it was waiting for and what the app held at that moment.
  */
 package com.caldavio.watermelonclean
 
@@ -17,6 +18,7 @@
 import com.caldavio.watermelonclean.fragment.MobileBindFragment
 import com.caldavio.watermelonclean.utils.BaseProtocolUrlConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,32 @@
         home.findViewById<View>(R.id.tv_tab_center).performClick()
         // Polls rather than checking once, so a fragment commit that runs on a later looper pass
         // is still waited for.
-        idleUntil { home.supportFragmentManager.findFragmentById(R.id.fl_main_container) is CenterFragment }
+        val shown = { home.supportFragmentManager.findFragmentById(R.id.fl_main_container) }
+        awaitState("CenterFragment in the container", { "container holds ${shown()?.javaClass?.simpleName}" }) {
+            shown() is CenterFragment
+        }
         return home.findViewById(R.id.fl_main_container)
+    }
+
+    /**
+     * Waits as idleUntil does. If the wait fails, the message names [what] was awaited and gives
+     * the state read by [seen], the session id and the latest toast, which together tell how the
+     * requests to the backend went. The failure of idleUntil stays attached as the cause.
+     */
+    private fun awaitState(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // A problem while reading the state must not hide the failure being explained.
+            val state = runCatching {
+                listOfNotNull(
+                    seen(),
+                    "session_id='${InitManager.session_id}'",
+                    "latest toast=${latestToast()}"
+                ).joinToString()
+            }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what: $state", failure)
+        }
     }
 
     @Test
@@ -55,9 +81,16 @@
             R.id.siv_change_wx to PageType.ChangeWX.redirectUrl
         )
         targets.forEach { (id, target) ->
+            // The name of the view id tells which setting a failure belongs to.
+            val setting = settings.resources.getResourceEntryName(id)
             settings.findViewById<View>(id).performClick()
             val intent = shadowOf(MyApp.app).nextStartedActivity
-            assertEquals(target, intent.getStringExtra(PageActivity.PAGE) ?: intent.getStringExtra(PageActivity.URL))
+            assertNotNull("$setting started no activity", intent)
+            assertEquals(
+                "$setting opened the wrong page with $intent",
+                target,
+                intent.getStringExtra(PageActivity.PAGE) ?: intent.getStringExtra(PageActivity.URL)
+            )
         }
         // Clicked again to build the policy page itself: the first child of its content view must
         // be a WebView that has loaded the policy URL.
@@ -72,16 +105,21 @@
     fun centerShowsDataAppliesConfigAndRegisters() {
         Backend(advFlag = 0).use {
             InitManager.initSessionId()
-            idleUntil { InitManager.session_id.isNotEmpty() }
+            awaitState("a session id") { InitManager.session_id.isNotEmpty() }
             val center = openCenter()
             val nickname = center.findViewById<TextView>(R.id.tv_nickname)
-            idleUntil { nickname.text.isNotEmpty() && InitManager.globleBean?.advFlag == 0 }
+            val account = { "nickname='${nickname.text}', advFlag=${InitManager.globleBean?.advFlag}" }
+            awaitState("the nickname label and advFlag 0", account) {
+                nickname.text.isNotEmpty() && InitManager.globleBean?.advFlag == 0
+            }
             // Before registering, the account has no nickname, so the label is the format string
             // filled with an empty name.
             assertEquals(MyApp.app.getString(R.string.nickname, ""), nickname.text)
 
             center.findViewById<View>(R.id.tv_register).performClick()
-            idleUntil { nickname.text.contains("微信用户") }
+            awaitState("the nickname of the registered account", account) {
+                nickname.text.contains("微信用户")
+            }
             assertEquals(InitManager.session_id, SPUtils.getInstance().getString("sessionid"))
         }
     }
@@ -90,12 +128,12 @@
     fun centerToastsRefusalAndUnreachableBackend() {
         // No backend is running yet, so the center's request fails and some toast appears.
         openCenter()
-        idleUntil { latestToast() != null }
+        awaitState("any toast while no backend runs") { latestToast() != null }
         // Now the backend answers, but resetApp left no session, so the center call is refused
         // with 请先登录.
         Backend().use {
             openCenter()
-            idleUntil { latestToast() == "请先登录" }
+            awaitState("the refusal toast 请先登录") { latestToast() == "请先登录" }
         }
     }
 }
